The factory reset dialog opens with OK already highlighted and live, so a stray second tap on the same spot can start a reset nobody meant to confirm. OK should be held back for three seconds every time the dialog's view is built. During that time it should ignore taps, look like the secondary button and show the seconds left after its label. Then it should get its normal label and highlighted look back and work as it does today. Cancel must work throughout. This should apply on every screen that uses the dialog, with no changes there.

The dialog has one job, which is to stand between a tap and a factory reset. Right now it does that weakly. initView marks btOk as selected, gives it white text and attaches the click listener in the same pass, so the button that agrees to the reset is the emphasised one and is live as soon as the view exists. The comment at the top says what follows from a tap: whichever listeners are set are notified and the dialog closes. Nothing in initView makes the user pause first.

That matters because of how such a dialog is reached. Someone taps a reset entry, the dialog appears, and a second tap from impatience or a bouncing finger can land where btOk now sits. A short wait deals with exactly that case. It also gives the user a moment to read the question, which is worth having before a step that is probably hard to take back.

I considered making the wait optional through a setter. Several settings activities create this dialog with new FactoryResetDialog(this) and set a ConfirmListener on it, and an option would do nothing for any of them until each one opted in. The risk is the same on all of those screens, so the wait belongs in the dialog and is always on. The constructor and setConfirmListener keep their signatures, and the only thing callers notice is that the confirmation cannot arrive during the first three seconds.

Another route is to leave btOk enabled and ignore early clicks by comparing timestamps. That would block the stray tap, but the button would look ready and do nothing, which reads as a fault. Disabling it is more honest, and the existing styling already has a way to show the difference: both buttons share one theme drawable, and only the selected flag and the text colour tell them apart. While waiting, btOk can take the unselected flag and color_1C1C1E, just as btCancel does, and then switch to selected and white when the time is up. Keeping enabled, selected and colour together in one small helper, setOkReady, means the two looks cannot drift apart.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so the ticks can write to the button directly. The label is read from btOk before the first tick, so whatever text the layout supplies is kept, in whatever language, and only a number in brackets is appended. onFinish puts that same label back, so no new string resource is needed.

The number shown has to be rounded up. The timer reports the milliseconds remaining, and those are usually a little under a whole second by the time a tick is handled. With 2995 left, plain division by 1000 gives 2, and with 985 left it gives 0, so the user would see a zero on a button that is still disabled. Adding 999 first turns 2995 into 3, 1990 into 2 and 985 into 1, which is what a person expects to read.

Take a tap on btOk 200 milliseconds after the view is built. Under the present lines the button is enabled and has its listener, so the tap counts as a confirmation. With the wait in place the button is disabled at that point and the tap goes nowhere, while the label, if it is OK, reads OK (3). A tap after four seconds behaves the same in both cases, because by then onFinish has restored the label, the selected flag, the white text and the enabled state.

The edge that needs care is the timer outliving the view. If the user presses Cancel after one second, the remaining ticks would still write to binding, and the base class probably clears that field when the view is destroyed. So onDestroyView cancels the timer before calling super. The activities keep the dialog in a field and probably show the same instance more than once; since the countdown starts from initView, each newly built view gets a full wait of its own. A rotation that rebuilds the view also starts the wait again, which I accept as the safe direction.

A test should pin down that btOk is disabled and unselected straight after the view is built, that a click during the wait reaches no listener, and that after three seconds the original label is back and one click notifies the ConfirmListener. It should also cover cancelling during the wait and then letting the main looper run past the three seconds without a crash. The comments that describe btOk as immediately primary need to say that this now happens when the countdown ends.

@@ -1,5 +1,6 @@
 /*
- * Shows two themed buttons. OK notifies whichever of the two listeners is set and then closes;
+ * Shows two themed buttons. OK is disabled during a short countdown each time the view is built;
+ * after that, a tap on it notifies whichever of the two listeners is set and then closes;
  * Cancel only closes. Both listeners may be set at once. dialogConfirmListener is inherited from
  * BaseDialogFragment and takes a string, while confirmListener is this class's own callback and
  * takes a boolean.
@@ -7,6 +8,7 @@
 package com.garvolin.connect.dailog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
  * confirmListener and does no reset itself.
  */
 public class FactoryResetDialog extends BaseDialogFragment<DialogFactortsetBinding> implements View.OnClickListener {
+    // How long OK stays disabled, so that a stray second tap cannot confirm the reset.
+    private static final long OK_WAIT_MS = 3000;
+
     private ConfirmListener confirmListener;
+    private CountDownTimer okTimer;
 
     public FactoryResetDialog() {
     }
@@ -45,16 +51,15 @@
 
     @Override
     protected void initView() {
-        // Both buttons get the same theme drawable. Only the selected flag and the text colour set
-        // below mark OK as the primary button.
+        // Both buttons get the same theme drawable. Only the selected flag and the text colour mark
+        // OK as the primary button, and it gets those when the countdown ends.
         binding.btCancel.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btCancel.setSelected(false);
-        binding.btOk.setSelected(true);
         binding.btCancel.setTextColor(mContext.getResources().getColor(R.color.color_1C1C1E));
-        binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
         binding.btCancel.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        startOkCountdown();
 
     }
 
@@ -75,6 +80,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to binding, so it has to stop before the view goes away.
+        if (okTimer != null) okTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds OK back for OK_WAIT_MS and shows the seconds left after its label. Cancel is not
+     * affected.
+     */
+    private void startOkCountdown() {
+        final CharSequence label = binding.btOk.getText();
+        setOkReady(false);
+        okTimer = new CountDownTimer(OK_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btOk.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btOk.setText(label);
+                setOkReady(true);
+            }
+        }.start();
+    }
+
+    private void setOkReady(boolean ready) {
+        binding.btOk.setEnabled(ready);
+        binding.btOk.setSelected(ready);
+        binding.btOk.setTextColor(mContext.getResources().getColor(ready ? R.color.white : R.color.color_1C1C1E));
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
